The snapshot list decodes every image at full resolution just to show a 64-pixel thumbnail, and it does this again on every bind. A full-screen capture can take several megabytes of pixel memory per row. Scrolling a list of large snapshots therefore churns through big allocations and can run out of memory on smaller devices. Each thumbnail should be produced from a reduced-resolution decode that is still large enough for a sharp centre crop. The full-size intermediate bitmap should not be left for the garbage collector. Rows, selection and undecodable files must behave as they do now.

Right now getView builds each thumbnail with one nested call. BitmapFactory.decodeFile reads the snapshot at its native resolution, and ThumbnailUtils.extractThumbnail then scales and centre-crops that bitmap to a THUMBNAIL_SIZE square. The comment above the call already gives the example of a 1920×1080 image becoming 64×64. To get there the adapter first allocates the whole 1920×1080 bitmap, which at four bytes per pixel is roughly 8.3 MB. It keeps only 64×64×4 bytes, about 16 KB, of the result. The large bitmap is never recycled. It stays reachable only until the statement ends and then waits for the collector.

This happens on every bind, not once per file. A ListView calls getView for each row that scrolls into view, and for every row after each notifyDataSetChanged. The adapter posts notifyDataSetChanged after every row tap, after setSelectedPosition, and after both removal paths. So selecting a row rebinds every visible row, and that repeats the full decodes. With a handful of large snapshots on screen, one tap can allocate tens of megabytes in quick succession. That is a real out-of-memory risk on devices with a small heap, and a plugin like this probably shares its process with the map view. The header comment even describes this as the current behaviour, "decoding each image in full on every bind".

The cause is simply that nobody tells the decoder how big the result needs to be. BitmapFactory can do this directly. A first decodeFile pass with inJustDecodeBounds set fills in outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading. It returns a bitmap that is about 1/inSampleSize of each side. Both options belong to the BitmapFactory class the file already imports, so no new dependency is needed.

The sample size has to keep the crop sharp. extractThumbnail with a square target scales the image so that its shorter side matches THUMBNAIL_SIZE, then cuts the middle. If sampling makes either side smaller than THUMBNAIL_SIZE, the crop would have to scale up and look blurry. So the rule is: the largest power of two for which both the width and the height, divided by it, stay at or above THUMBNAIL_SIZE. I put this in a small static helper, calculateSampleSize. It starts at 1 and keeps doubling while halving once more would still leave both sides at least THUMBNAIL_SIZE.

For the 1920×1080 example, the doubling goes 1, 2, 4, 8 and then 16. At 16 the sides are 120 and 67, and both are still at least 64. Trying 32 gives 1920/32 = 60, which is below 64, so the loop stops at 16. The decoder then produces a bitmap of about 120 by 68 pixels, roughly 32 KB instead of 8.3 MB. extractThumbnail turns that into the same 64×64 centre crop as today, taken from the same middle region. A small 50×50 image fails the very first check, so the sample size stays 1. It decodes exactly as it does now, and extractThumbnail scales it up to 64×64 as before. Images near the threshold are not degraded.

I am not caching decoded thumbnails across binds. The rebind cost would remain, but each rebind now costs a tiny decode instead of a full one, and that removes the memory pressure. A cache would also bring questions of eviction and of staleness when deleteSelectedFile removes a file or the list is cleared. Those are separate concerns from the thumbnail size. I am also not moving decoding off the main thread. That would change how rows appear, with placeholders and late images, while this change leaves the visible behaviour alone.

The second improvement concerns the intermediate bitmap. ThumbnailUtils.extractThumbnail has an overload that takes an options argument. With OPTIONS_RECYCLE_INPUT it recycles the source bitmap after creating the cropped one. The framework only recycles the source when the result is a different object, so it never recycles the bitmap it returns. That frees the sampled bitmap's pixels at once instead of waiting for collection. The sampled bitmap is small now, but it is still pure garbage as soon as the crop exists.

Undecodable files need care, because today's behaviour must stay. Right now decodeFile returns null for such a file, extractThumbnail returns null for a null source, and setImageBitmap(null) leaves the thumbnail empty. In the new path, the bounds pass leaves outWidth or outHeight at -1 or 0 for a file that cannot be read as an image. The helper checks for a value at or below zero and returns null straight away, without trying the second decode. If the bounds pass succeeds but the real decode still returns null, for example a truncated file, the helper also returns null. The row then looks exactly as it does today. Passing null on to extractThumbnail would probably be harmless, but returning early makes the intent explicit.

All of this goes into a private static decodeThumbnail helper that takes the absolute path, and getView calls it where the nested expression used to be. The rest of getView stays untouched: the name and size texts, the click listener that sets selectedPosition, and the highlight comparison. The adapter's public surface does not change. The fragment still constructs it with the same four arguments and still calls addSnapshot, setSelectedPosition, deleteSelectedFile, removeSelectedListItem and getSnapshots the same way, with the same results.

Some comments become false and need rewording. The header says each image is decoded in full on every bind; it should now say a down-sampled copy is decoded. The block above the thumbnail line describes decodeFile loading the whole image; it should describe the reduced decode and keep the 1920×1080 example with its intermediate size. I also add a short note on THUMBNAIL_SIZE, because the constant now also sets the floor for sampling and is no longer only the output size.

One more edge case: inSampleSize is a hint, and some decoders round the sampled dimensions differently. JPEG decoding of 1080/16 can give 67 or 68. Either way both sides stay at or above 64 for that example, because the loop checks integer division of the true dimensions. Formats whose decoders ignore sampling simply return a larger bitmap, which is no worse than today.

A test should pin down calculateSampleSize at its boundaries. 1920×1080 should give 16. 128×128 should give 2, because 64 is still at least 64. 127×127 should give 1. Any image smaller than THUMBNAIL_SIZE on a side should give 1. For decodeThumbnail, a test should check that a non-image file gives null and that a large image gives a bitmap exactly THUMBNAIL_SIZE square.

@@ -1,6 +1,7 @@
 /*
- * Lists snapshot image files with a centre-cropped thumbnail, name and size, decoding each image
- * in full on every bind. The owner fills the list with addSnapshot or clear and then refreshes it.
+ * Lists snapshot image files with a centre-cropped thumbnail, name and size, decoding a
+ * down-sampled copy of each image on every bind. The owner fills the list with addSnapshot or
+ * clear and then refreshes it.
  * A row tap reports the file and its position to ISelectedSnapshot and sets selectedPosition,
  * which decides the highlighted row. deleteSelectedFile and removeSelectedListItem act on that
  * position, so a row must be selected before either is called, and both reset it to -1.
@@ -34,6 +35,10 @@
 public class SnapshotsAdapter extends BaseAdapter {
 
     private static final String TAG = "SnapShotsAdapter";
+    /**
+     * Side of the square thumbnail in pixels. Images are sampled down no further than this on
+     * either side, so the centre crop never has to scale them up.
+     */
     private static final int THUMBNAIL_SIZE = 64;
 
     /**
@@ -113,11 +118,10 @@
         ImageView thumbnailImage = view.findViewById(R.id.thumbnail);
         TextView fileSizeTextView = view.findViewById(R.id.filesize);
 
-        // decodeFile loads the whole image, and extractThumbnail scales and centre-crops it to a
-        // THUMBNAIL_SIZE square. For example, a 1920×1080 image becomes 64×64 taken from its
-        // middle. decodeFile returns null for a file it cannot decode.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(snapShot.getFile().getAbsolutePath()),
-                THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        // The image is decoded at a reduced resolution and then centre-cropped to a
+        // THUMBNAIL_SIZE square. For example, a 1920×1080 image is read at a sixteenth of each
+        // side and becomes 64×64 taken from its middle. A file that cannot be decoded gives null.
+        Bitmap bitmap = decodeThumbnail(snapShot.getFile().getAbsolutePath());
 
         thumbnailImage.setImageBitmap(bitmap);
         nameTextView.setText(snapShot.getFile().getName());
@@ -154,6 +158,35 @@
     }
 
     /**
+     * Decodes the image at the given path at a reduced resolution that still covers a
+     * THUMBNAIL_SIZE square, and centre-crops it to that square.
+     *
+     * @return the thumbnail, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The sampled bitmap is only an intermediate; let extractThumbnail recycle it.
+        return ThumbnailUtils.extractThumbnail(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
      * Removes the selected file from the adapter list
      */
     public void removeSelectedListItem() {
@@ -193,4 +226,17 @@
         // Leaves selectedPosition unchanged and does not refresh the list.
         snapshots.clear();
     }
+
+    /**
+     * Returns the largest power of two that, used as the BitmapFactory sample size, keeps both
+     * sides of the decoded image at least THUMBNAIL_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
